The booking error's `code` field only decodes cleanly when the server sends a string or a number. If the error body carries `"code": true`, or an object or an array, reading the code throws. Decoding of the whole error then fails, and the `message` that came with it is lost. Writing an error whose code is null is also not guarded.

Any code the client cannot read as a string should decode to a null code, and the rest of the body, especially the message, should still decode. A null code should serialize as JSON null. Known code strings must decode exactly as today.

Today the nested `Adapter` reads a code with a single call, `CodeEnum.fromValue(String.valueOf(src.nextString()))`. The comment above it describes how that behaves. A string token is matched against the wire strings. A number token's text is returned by `nextString` and matches nothing, so it gives null. Any other token makes `nextString` throw `IllegalStateException`.

The file's own header promises something milder. It says an unknown code deserializes to a null code "rather than failing". That promise holds only for tokens `nextString` accepts. A boolean such as `"code": true`, or a structured value such as `"code": {"id": 3}`, is just as unknown to this client as an unlisted string. Yet it aborts the decode instead of producing null.

The cost is larger than losing the code. The exception leaves the adapter and escapes the reflective decode of `SwgBookingBusinessApiError`. So the `message` is never read into an object either. The calling code decodes the error body with `convertBody(response.errorBody(), SwgBookingBusinessApiError.class)` and checks the result for null before it compares `getCode()` with `INVALIDUSERSTATECOMPOSITE`. Probably `convertBody` either catches the failure and returns null or lets it propagate. Either way the caller gets no message at all, when it could have got a message with a null code.

The cause is that the adapter never looks at the token before consuming it. I want it to `peek` first and decide from the `JsonToken`. STRING and NUMBER keep the current path through `fromValue`, so every listed string and every numeric code behaves exactly as now. NULL is consumed with `nextNull` and gives null. BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY are consumed with `skipValue`, which skips a nested object or array completely, and also give null. `skipValue` matters here: if I returned null without consuming the value, the reader would be left mid-value and the next field name would be misread.

For any other token I keep the old call in a `default` branch. At a value position the reader should only ever report one of the value tokens above. If something else does show up, the old `nextString` failure still happens, with the same exception and text as today. The change therefore only widens what succeeds and never alters how a genuinely malformed stream fails. I need the `JsonToken` import for the switch.

I considered leaving `read` alone and making `fromValue` more forgiving, for example case-insensitive or trimming. That would not help, because the failure happens in `nextString` before `fromValue` is ever reached. It would also change which strings map to which constants, which this task does not ask for. `fromValue` stays exactly as it is: exact, case-sensitive and returning null for anything unlisted.

A second option was to catch `IllegalStateException` around `nextString`. But after a failed `nextString` the reader has not consumed the value, so the object or array would still need skipping. Catching the exception would also hide truly broken input. Deciding from `peek` is explicit and leaves the stream consistent.

On JSON null, Gson probably already wraps adapters bound through `@JsonAdapter` in a null-safe wrapper, depending on the library version. In that case the NULL branch is seldom reached. Handling NULL in the adapter itself makes the behaviour independent of that wrapping, and it costs one branch. The existing comment claims a JSON null throws. That claim would become false, so the comment has to be rewritten to describe the new rules for each kind of token.

On the writing side, `write` calls `dest.value(src.getValue())` directly. A null `src` throws a `NullPointerException` there whenever the adapter is reached without a null-safe wrapper. For example, the adapter might be used on its own, or a future Gson might not add the wrapper. Writing `dest.nullValue()` for a null code mirrors the read side: null in, JSON null out, null back in. A non-null constant still writes its wire string, so nothing a server sees changes for real codes.

Take `{"code":true,"message":"Door open"}`. Today `peek`-less reading calls `nextString`, which throws `IllegalStateException` because the token is BOOLEAN, and no object is produced. Afterwards the BOOLEAN branch skips `true` and returns null. Reading continues to `message`, and the result has `code` null and `message` "Door open". Its `toString` shows `code: null`, and `getCode() == INVALIDUSERSTATECOMPOSITE` is simply false.

A second case is `{"code":{"id":3},"message":"x"}`. Today it fails the same way on BEGIN_OBJECT. Afterwards `skipValue` consumes the whole nested object, and the result is code null, message "x". Meanwhile `{"code":"keyMissing"}` still gives KEYMISSING, `{"code":42}` still gives null through the number path, and `{"code":"KeyMissing"}` still gives null because the match stays case-sensitive.

The public field `code` is where callers meet the result. I want a short comment on it stating when it is null: absent, JSON null, unlisted, or not readable as a code. A null code should then read as one documented case rather than a surprise. The file header also needs rewording, so that it covers non-string shapes and the write side instead of only unknown strings. No names change. `CodeEnum`, its constants, `fromValue`, `getValue`, the accessors and the wire strings all stay, so the caller's comparison compiles and behaves as before for every code it can match.

A test should pin several things down. Known strings round-trip to their constants and back to the same strings. A number, an unlisted string and a differently cased string all decode to null. `true`, `false`, an object, a nested array and JSON null each decode to a null code while the following `message` is still populated. Fields after a skipped object are read correctly, which proves `skipValue` consumed exactly the value. Writing an error with a null code through the adapter emits `null` rather than throwing.

@@ -3,7 +3,9 @@
  * and a free-text message. The nested CodeEnum carries its wire string. Its Gson TypeAdapter,
  * bound through @JsonAdapter, reads a JSON string into the matching constant through fromValue and
  * writes a constant back as that string. An unknown code string therefore deserializes to a null
- * code rather than failing. equals, hashCode and toString combine code and message.
+ * code rather than failing, and so do a JSON null and a code of any other shape (a boolean, an
+ * object or an array), which is skipped so the message is still read. A null code is written as
+ * JSON null. equals, hashCode and toString combine code and message.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 public class SwgBookingBusinessApiError {
@@ -72,17 +75,42 @@
     public static class Adapter extends TypeAdapter<CodeEnum> {
       
       /**
-       * nextString also accepts a JSON number token and returns its text, which then matches no
-       * constant and yields null. A JSON null or a non-scalar token makes nextString throw
+       * A string or number token is matched through fromValue, so a number's text or an unlisted
+       * string yields null. A JSON null is consumed and yields null. A boolean, object or array is
+       * skipped whole and also yields null, so a code of an unexpected shape never aborts reading
+       * the rest of the error body. Any other token still makes nextString throw
        * IllegalStateException.
        */
       @Override
       public CodeEnum read(JsonReader src) throws IOException {
-        return CodeEnum.fromValue(String.valueOf(src.nextString()));
+        JsonToken token = src.peek();
+        switch (token) {
+          case STRING:
+          case NUMBER:
+            return CodeEnum.fromValue(String.valueOf(src.nextString()));
+          case NULL:
+            src.nextNull();
+            return null;
+          case BOOLEAN:
+          case BEGIN_OBJECT:
+          case BEGIN_ARRAY:
+            src.skipValue();
+            return null;
+          default:
+            return CodeEnum.fromValue(String.valueOf(src.nextString()));
+        }
       }
       
+      /**
+       * Writes the wire string of a constant, or JSON null for a null code, so that a null code
+       * read back in stays null.
+       */
       @Override
       public void write(JsonWriter dest, CodeEnum src) throws IOException {
+        if (src == null) {
+          dest.nullValue();
+          return;
+        }
         dest.value(src.getValue());
       }
       
@@ -90,6 +118,10 @@
     
   }
   
+  /**
+   * Null when the body carries no code, a JSON null, a string this client does not list, or a
+   * value that cannot be read as a code string.
+   */
   @SerializedName(value="code")
   public CodeEnum code = null;
 
